Only the player list panel is checked for where its Back button leads. The description panel's Back is clicked with nothing confirming that the menu came back, and the commands panel's Back is never pressed. Nothing checks that a menu reached through Back still behaves like the one Tab opens: that its panel buttons work again and that Tab closes it. A broken return path from any panel could therefore go unnoticed. The tests should pin down that every panel leads back to the menu itself and that this menu keeps working.

The menu tests open the Tab menu with real key holds and clicks through the Harness. Two of them reach a panel. The description-and-commands test clicks "§lОписание сервера", waits until every line of the serverInfo setting has been drawn, clicks "Назад", then clicks "§lКоманды сервера" and waits for the infoCommands lines. After the first "Назад" nothing is checked. The test moves straight on to the next click. After the commands panel it simply ends, so that panel's Back button is never pressed at all.

Only the player list test checks where Back goes. It clicks "Назад" and then pumps until the current screen is non-null and its class is exactly F4BaseGui. The comment says the exact comparison keeps a subclass from passing, which matters because the list panel is an F4TabListGui and would probably pass an instanceof check. That wait is the right check. It just exists in one test and for one panel.

So the gap is real. If the description panel's Back opened the wrong screen, the test might still pass, because the next click on "§lКоманды сервера" could succeed on whatever screen is showing. If the commands panel's Back did nothing, no test would notice. There is also nothing about the menu reached through Back beyond its class. No test shows that its buttons open panels again or that Tab closes it the way it closes the menu Tab opened.

The check that already exists belongs in one place, so I want a small static helper beside openMenu. It clicks "Назад" and pumps until the screen's class is exactly F4BaseGui. It pairs naturally with openMenu: one gets into the menu, the other gets back to it. The comment about comparing the exact class moves into the helper's doc comment, since that is where the comparison will live. The player list test then calls the helper where it has the click and the pump today, so its behaviour stays the same. The description-and-commands test calls it after the description panel and again after the commands panel, so both Back buttons are exercised and checked.

I considered writing the exact-class pump inline in each test. That would copy the same long lambda three or four times. A typo in one copy, say instanceof instead of getClass() ==, would quietly weaken that test. I also considered a per-panel check that the panel's own screen class is showing before Back is pressed. I do not know which classes the description and commands panels use. They may even be states of the menu class itself. A wait on a class I am guessing at could hang, so I keep waiting on what the panel draws, as the existing test does.

On top of that I want one new case. It opens the menu once and visits the description panel and the player list twice each, going back to the menu after every visit. At the end it holds Tab until no screen is open. Waiting for the serverInfo lines shows the description panel opened. Waiting for an F4TabListGui screen that has drawn "Steve" shows the list opened. On the second round these waits prove that the menu reached by Back still answers its buttons. The final Tab hold shows it still closes. Two rounds are enough to show that returning is repeatable without making the test slow.

Take the description test as an example. Today, after the serverInfo lines are drawn, a Back that left a description-like screen in place would still let the test go on. It would then depend on whether the commands button happened to be found. With the helper, the test waits after "Назад" until the screen is non-null and exactly F4BaseGui. A wrong screen makes the wait fail instead of passing by luck. For the player list test the outcome is the same before and after. The same click is followed by the same exact-class pump, now inside the helper.

There are a few edge cases. If the description panel is drawn by the menu class itself rather than a subclass, the helper's wait passes at once after the click. That is still correct, since the menu is what should be showing, and it cannot hang. The lambdas in the new test capture only cfg, which is effectively final, so they compile inside the loop. The round counter is not used in them. The Tab hold at the end comes well after the menu first opened, so the closing cooldown the first test measures should not get in its way. The first test already shows the menu closes on Tab after 300 ms of idling.

Alex's connection in the player list test still closes at the end as it does now. How that test cleans up is not part of this work. The links test and the cooldown test do not touch panels, so they stay as they are.

The header comment counts the things the class checks. It says "four things", which becomes false with a fifth test. I will change it to five and add a sentence saying that every panel's Back leads to the menu itself and that the menu keeps working afterwards. No check anywhere gets looser. The one place that compared classes still does, and two new Back presses plus a whole new case are now pinned down.

@@ -1,7 +1,8 @@
 /*
- * Opens the Tab menu with real keys and clicks and checks four things. It tests the menu's closing
+ * Opens the Tab menu with real keys and clicks and checks five things. It tests the menu's closing
  * cooldown and its links, through the file the test browser writes. It checks the description and
- * command panels against the settings, and the player list with a second connection online.
+ * command panels against the settings, and the player list with a second connection online. It
+ * also checks that every panel's Back button leads to the menu itself, which keeps working after.
  */
 package ru.ObnoLio.gui;
 
@@ -29,6 +30,15 @@
 public class F4BaseGuiTest {
 	static void openMenu() throws Exception {
 		Harness.hold("Tab", () -> Harness.mc.field_71462_r instanceof F4BaseGui);
+	}
+
+	/**
+	 * Clicks the Back button of a panel and waits for the menu to be shown again. Compares the
+	 * exact class, so only the menu itself passes, not a subclass of it.
+	 */
+	static void backToMenu() throws Exception {
+		Harness.click("Назад");
+		Harness.pump(() -> Harness.mc.field_71462_r != null && Harness.mc.field_71462_r.getClass() == F4BaseGui.class);
 	}
 
 	@Test
@@ -65,9 +75,30 @@
 		// Each line of the setting is drawn as its own text, so every line must show up
 		// separately.
 		Harness.pump(() -> Harness.drawn.keySet().containsAll(Arrays.asList(cfg.getProperty("serverInfo").split("\n"))));
-		Harness.click("Назад");
+		backToMenu();
 		Harness.click("§lКоманды сервера");
 		Harness.pump(() -> Harness.drawn.keySet().containsAll(Arrays.asList(cfg.getProperty("infoCommands").split("\n"))));
+		// The commands panel leads back to the menu as well.
+		backToMenu();
+	}
+
+	@Test
+	public void thePanelsOpenAgainAfterGoingBackAndTabStillClosesTheMenu() throws Exception {
+		Properties cfg = Harness.settings();
+		Harness.login("Steve");
+		openMenu();
+		// Each panel is visited twice, so the menu reached by Back must answer its buttons the
+		// same way as the menu that Tab opened.
+		for (int round = 0; round < 2; round++) {
+			Harness.click("§lОписание сервера");
+			Harness.pump(() -> Harness.drawn.keySet().containsAll(Arrays.asList(cfg.getProperty("serverInfo").split("\n"))));
+			backToMenu();
+			Harness.click("§lСписок игроков");
+			Harness.pump(() -> Harness.mc.field_71462_r instanceof F4TabListGui && Harness.drawn.containsKey("Steve"));
+			backToMenu();
+		}
+		// The menu reached by Back still closes on Tab.
+		Harness.hold("Tab", () -> Harness.mc.field_71462_r == null);
 	}
 
 	@Test
@@ -88,9 +119,7 @@
 		assertTrue(Harness.drawn.containsKey("§8Список игроков"));
 		assertTrue(Harness.drawn.containsKey("Steve"));
 
-		Harness.click("Назад");
-		// Compares the exact class, so only the menu itself passes, not a subclass of it.
-		Harness.pump(() -> Harness.mc.field_71462_r != null && Harness.mc.field_71462_r.getClass() == F4BaseGui.class);
+		backToMenu();
 		alex.close();
 	}
 }
